The slave entry point always asks the master for a restart exactly 10 seconds after it starts. That makes it awkward to try out: nobody can keep a slave running long enough to watch an established link, and nobody can make it restart sooner to exercise restarts quickly. Please let the command line decide, through an optional -RestartDelayMillis=N argument. A negative N should mean that no restart is ever requested, and that choice should show in the log. A value that is not a whole number should stop the launch with a clear message. Without the argument, the timing must stay as it is.

The entry point builds its controller and then starts an anonymous thread that sleeps for a literal 10000 ms and calls controller.requestRestart(). Nothing feeds into that number. The command line goes to MasterSlaveCommandUtils.extractSlaveOptions, and the first half of the returned pair goes to the controller, but no argument has any bearing on the restart. Every slave started through this class therefore asks to be replaced after ten seconds, and the only way to alter that is to change the source.

That is a real limitation for a class whose job is to run the slave side end to end. Two things are worth trying with it: a slave that stays connected, and a slave that cycles. Ten seconds is a poor fit for both. It cuts the first short and makes the second slow, especially when several restarts in a row are of interest. One setting can serve both if it also has a way to say "never".

The command line is the right place for it. MasterProcessMain passes its own args to the MasterProcessController together with this class's name, so an argument given to the master side should travel on to each slave it launches. A system property set on the master would probably not reach a separately launched slave JVM unless someone forwarded it. The Config object is another candidate, but it comes from the reference files on the classpath, which is a clumsy place for something that changes from one run to the next.

For the form, I prefer a single token, -RestartDelayMillis=N, with the value after the equals sign. The leading dash and capitalised words match -ProcessControlPort, and keeping name and value together means I can recognise the argument by itself, without caring what stands next to it. I scan the raw args and do not rely on the second half of the pair. That half is a String array, which suggests that extractSlaveOptions hands back what it does not recognise instead of rejecting it. I still have to check that, and the same goes for whatever parsing the master side does on the same arguments.

The meaning of N is simple. Zero or more is the number of milliseconds to sleep before asking, so zero asks as soon as the thread runs. Anything negative turns the request off. I use the sign for this and not a second flag because a negative delay has no other sensible reading, and two flags could contradict each other. If the argument appears more than once, the last one wins, which lets someone append an override to an existing command line.

A malformed value must not slip through as the default, because the user would then sit watching a slave that ignores the request. Long.parseLong already throws, but its message only quotes the bad text and does not say which argument it belongs to. I catch that exception and throw an IllegalArgumentException that names the argument, quotes the value and keeps the cause. The parsing happens right after the slave options are extracted and before the controller is constructed. A missing port therefore still fails first, just as it does now, and a bad delay fails before anything has been started that would need stopping.

With -RestartDelayMillis=2500 among the arguments, the present code leaves the text unused here and the thread sleeps 10000 ms; the new code sleeps 2500 ms and then calls requestRestart(). With -RestartDelayMillis=-1 the present code still asks for a restart after 10000 ms, whereas the new code logs RESTART DISABLED and returns from main without creating the thread. With -RestartDelayMillis=soon the new code throws and the message ends in "but got: soon". An empty value after the equals sign takes the same path, since an empty string is not a number either.

Returning early from main is safe as long as the controller keeps the JVM alive. It probably does, because the restart thread finishes after its single call today and the process has to outlive it while it waits for the master. The file header, the class comment and the comment above the thread all describe an unconditional or ten-second restart, so each has to be reworded to stay true.

A test should pin down that arguments without the new option give 10000, that 0 and 2500 come back as given, that -1 comes back negative, that the later of two values wins, and that a non-numeric value raises an IllegalArgumentException mentioning -RestartDelayMillis=. The parsing sits in a private method, so such a test would need slightly wider access or a launched process. I leave it private for now, because nothing outside the class needs to call it.

@@ -1,6 +1,7 @@
 /*
  * Runs the slave side end to end: it parses the control port, starts a SlaveProcessController
- * whose handler only logs and exits, then requests a restart from a separate thread.
+ * whose handler only logs and exits, then requests a restart from a separate thread unless the
+ * command line turns that off.
  */
 package com.melritix.lanet.common.main.controller;
 
@@ -17,10 +18,15 @@
 
 /**
  * Minimal slave entry point: requires -ProcessControlPort, exits with status 1 on failure and 0 on
- * shutdown, and asks the master for a restart 10 seconds after start.
+ * shutdown, and asks the master for a restart 10 seconds after start. An optional
+ * -RestartDelayMillis=N argument changes that delay; a negative N means no restart is requested.
  */
 public class SlaveProcessMain {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Name and value form one argument, so it can stand anywhere on the command line.
+    private static final String RESTART_DELAY_PREFIX = "-RestartDelayMillis=";
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 10000L;
 
     public static void main(final String... args) {
         // Logging is configured first so the controller's startup messages reach the console.
@@ -31,6 +37,8 @@
 
         // Throws before any actor starts if -ProcessControlPort is missing or not an integer.
         ImmutablePair<SlaveOptions, String[]> optionsArgs = MasterSlaveCommandUtils.extractSlaveOptions(args);
+        // Also read before any actor starts, so a malformed delay fails the launch at once.
+        final long restartDelayMillis = parseRestartDelayMillis(args);
         // FIXME: need to handle SIGTERM (ie: call controller.requestShutdown())?
         final SlaveProcessController controller = new SlaveProcessController(
                 optionsArgs.getFirst(),
@@ -60,16 +68,44 @@
                     }
                 }
         );
-        // The restart request is sent 10000 ms after start whether or not the connection is up.
+        if (restartDelayMillis < 0L) {
+            LOGGER.info("RESTART DISABLED");
+            return;
+        }
+        // The restart request is sent once the delay is over, whether or not the connection is up.
         // Before the connection exists it goes straight to the connect child; after that it
         // travels over the TCP link.
         new Thread() {
             @Override
             public void run() {
-                ThreadUtils.sleepUninterruptibly(10000L);
+                ThreadUtils.sleepUninterruptibly(restartDelayMillis);
                 controller.requestRestart();
             }
         }.start();
+    }
+
+    /**
+     * Returns the value of the last -RestartDelayMillis=N argument, or the default if there is
+     * none. A negative result means that no restart is to be requested.
+     */
+    private static long parseRestartDelayMillis(final String... args) {
+        long delayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+        for (final String arg : args) {
+            if (!arg.startsWith(RESTART_DELAY_PREFIX)) {
+                continue;
+            }
+            final String value = arg.substring(RESTART_DELAY_PREFIX.length());
+            try {
+                delayMillis = Long.parseLong(value);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Expected a whole number of milliseconds after " + RESTART_DELAY_PREFIX
+                                + " but got: " + value,
+                        e
+                );
+            }
+        }
+        return delayMillis;
     }
 
     /**
